The pool's slot array doubles whenever it is full, but it never gets smaller again. After a burst of subscribers, the large array and every slot created for it stay in memory for the life of the pool, even if only one subscriber remains. Anything that walks the array keeps paying for the peak as well. The array should give space back as slots are released, without going below its initial size and without flapping between grow and shrink. Slots still in use must stay in the pool, and acquiring and releasing must otherwise work as before.

Today the array in pool only moves in one direction. When acquire finds size at or above the array length, it copies into an array twice as long, and nothing in release touches the length. The cells are filled with slots as the search reaches them, and those slots stay referenced afterwards. So the pool's footprint is set by the highest number of slots ever in use at once, not by the number in use now.

Take a pool whose first array has length 2, and acquire eight slots. The length goes 2, 4, 8. Release seven of them and the present code still holds an array of length 8 with eight slot objects for one user. A burst of a thousand leaves 1024 cells behind. Subclasses probably walk pool when they have something to publish, so the leftover cells likely cost time as well as memory.

The simplest cure would be to drop the array when the last slot is released, next to the place where index goes back to 0. That is safe, because no slot is in use then, but it misses the case that matters most: one long-lived subscriber pins the peak forever. I want the array to follow the count down while some slots are still held.

That raises the real difficulty: held slots can sit in any cell. If eight cells exist and the two remaining users hold cells 1 and 6, cutting the array to four would lose cell 6, and its holder would vanish from the pool while still believing it is subscribed. The held slots therefore have to be moved to the front of the shorter array. To do that the pool must know which cells are held, and today it does not. The only question it asks a slot is matches(this), and acquire uses a true answer as the claim itself, so calling it just to look could take the slot.

So I keep a private boolean array, taken, with one entry per cell of pool. It is created with the first array, extended when the array doubles, set for the claimed cell once the search loop ends, and cleared in release. I leave the search itself as it is, with matches still deciding which slot is handed out. The loop advances i past the cell before it tests the slot, so I remember the position in cell instead of working it back from i across the wrap to 0.

In release I need the cell that belongs to the slot, and the slot does not carry it. A scan comparing references is enough. It makes release linear in the array length, a cost I accept because it is a plain identity check and the array now stays in proportion to use. An identity map would avoid the scan, but it would add an entry per subscriber to a class whose problem is holding too much memory.

For the threshold, I halve the array when the slots left in use are at most a quarter of its length, and only while it is longer than the first array was. Shrinking at half would be a mistake: at length 8 with four users it would produce a full array of 4, and the next acquire would double it straight back. With a quarter, length 8 becomes 4 when two users remain, and it takes three more acquires before it doubles again. Since every length is the initial one doubled some number of times, halving never lands below the initial length.

With the same eight slots, the new code leaves the length at 8 while seven down to three are in use. At two it becomes 4, at one it becomes 2, and releasing the last keeps it at 2. In the case with cells 1 and 6, those two slots end up in cells 0 and 1 in the same order, cells 2 and 3 are empty, and index is 2, so the next search begins at a free cell. When no slot is left, the count is 0 and index is 0, which agrees with the reset release already does.

The order inside release matters. The shrink has to come after getSegments(this), because that call receives the pool and may well look at its array, and it should find the same array it finds today. It also has to stay inside the synchronized block, while the resuming of waiters remains outside. I build a new array and leave the old one untouched, so code that took a reference to pool earlier can finish walking it, just as it can when the array doubles. Arrays.copyOf keeps the runtime element type that createSlotArray chose.

One effect is noticeable to subclasses: free slots are dropped on a shrink, so createSlot can be called again later for a cell that once had a slot. The acquire loop already creates slots for empty cells, so nothing new is needed there. The bookkeeping also relies on pool being assigned only by this class. The field is public, so that still has to be checked, though I expect subclasses only read it.

A test should acquire eight slots from a pool starting at 2, release all but two from scattered cells, and assert that the length is 4 and that both held slots are in the array. It should then acquire more and check that no held slot is handed out twice, and that the length doubles only on the third acquire. A last case releases everything and checks that the length is back at its initial value and not below.

@@ -1,7 +1,8 @@
 /*
  * Synchronized pool of slots. acquire finds a slot that accepts this pool in a circular array,
- * creating slots on demand and doubling the array when it is full. release decrements the count
- * and resumes the slot's waiters. size counts slots in use. An optional replay buffer, created by
+ * creating slots on demand and doubling the array when it is full. release decrements the count,
+ * halves the array once at most a quarter of it is in use, and resumes the slot's waiters.
+ * size counts slots in use. An optional replay buffer, created by
  * getOrCreateFlow, follows that count through +1 and -1 updates made outside the lock.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public ReplayIntBuffer subscriptionFlow;
     public ItemFilter[] pool;
     public int size = 0;
+    // taken[i] is true while the slot in pool[i] is handed out. Always as long as pool.
+    private boolean[] taken;
+    // Length of the array that createSlotArray returned. The pool never gets shorter than this.
+    private int minLength;
 
     public abstract ItemFilter createSlot();
 
@@ -26,16 +31,21 @@
             if (slFlowArr == null) {
                 slFlowArr = createSlotArray();
                 this.pool = slFlowArr;
+                this.taken = new boolean[slFlowArr.length];
+                this.minLength = slFlowArr.length;
             } else if (this.size >= slFlowArr.length) {
                 Object[] copyOf = Arrays.copyOf(slFlowArr, slFlowArr.length * 2);
                 this.pool = (ItemFilter[]) copyOf;
                 slFlowArr = (ItemFilter[]) copyOf;
+                this.taken = Arrays.copyOf(this.taken, slFlowArr.length);
             }
             // The search starts at index, wraps to 0 at the end and fills empty cells with new
             // slots. The first slot whose matches(this) returns true ends the loop, and index is
             // then left just past it.
             int i = this.index;
+            int cell;
             do {
+                cell = i;
                 slot = slFlowArr[i];
                 if (slot == null) {
                     slot = createSlot();
@@ -46,6 +56,7 @@
                     i = 0;
                 }
             } while (!slot.matches(this));
+            this.taken[cell] = true;
             this.index = i;
             this.size++;
             replayIntBuffer = this.subscriptionFlow;
@@ -72,6 +83,13 @@
             }
             slot.getClass();
             waiterArray = slot.getSegments(this);
+            clearTaken(slot);
+            // i is the number of slots still in use. Waiting for a quarter rather than a half
+            // leaves free cells after the shrink, so the next acquire does not double again.
+            int length = this.pool.length;
+            if (length > this.minLength && i <= length / 4) {
+                shrink();
+            }
         }
         // The slot's waiters are resumed with Unit outside the lock. Null entries are skipped.
         for (Continuation continuation : waiterArray) {
@@ -82,6 +100,40 @@
         if (replayIntBuffer != null) {
             replayIntBuffer.addToLast(-1);
         }
+    }
+
+    // Marks the cell of a slot that was just released as free. Must be called under the lock.
+    private void clearTaken(ItemFilter slot) {
+        ItemFilter[] slFlowArr = this.pool;
+        for (int i = 0; i < slFlowArr.length; i++) {
+            if (slFlowArr[i] == slot) {
+                this.taken[i] = false;
+                return;
+            }
+        }
+    }
+
+    // Halves the array, moving the slots in use to its front in their present order and dropping
+    // the free ones. The old array is left untouched for anyone still reading it. Must be called
+    // under the lock, with at most a quarter of the cells in use.
+    private void shrink() {
+        ItemFilter[] oldPool = this.pool;
+        int length = oldPool.length / 2;
+        ItemFilter[] newPool = Arrays.copyOf(oldPool, length);
+        int count = 0;
+        for (int i = 0; i < oldPool.length; i++) {
+            if (this.taken[i]) {
+                newPool[count] = oldPool[i];
+                count++;
+            }
+        }
+        Arrays.fill(newPool, count, length, null);
+        boolean[] newTaken = new boolean[length];
+        Arrays.fill(newTaken, 0, count, true);
+        this.pool = newPool;
+        this.taken = newTaken;
+        // The first free cell comes right after the slots in use.
+        this.index = count;
     }
 
     public final ReplayIntBuffer getOrCreateFlow() {
